The tests check each maneuver family in only one place, and each guarantee for only one or two steps. Parcel round-trips, wrap-and-tint drawing, and agreement between findManeuver, findManeuverOrDefault and hasManeuver are each shown for a plain turn or a ferry. Roundabouts on either driving side, destinations, roundabout exits and unsided keeps are never parcelled or drawn. Right-sided destinations and right-hand roundabout exits are not checked at all.

I want one shared catalogue of matching steps, and of steps that match nothing, with each guarantee checked against all of them. A regression in any icon family, or on either driving side, should then fail a test.

The class checks TurnIcons through single examples. The tests map a Step to a Maneuver, parcel it, draw it and tint it. The lookup test asserts about six steps by hand, each with its expected icon and mirrored flag. The other guarantees each rest on only one or two steps. Parcelling is shown for the left turn and a blank Maneuver. Drawing is shown for the left and right turn. tintIfPresent is shown for the ferry. The icon provider is shown for the merge.

Each guarantee is shown for a single kind of step, so a bug specific to one family would go unnoticed. Examples are a roundabout that loses its mirrored flag through a Parcel, or a destination drawn through the wrong wrapper. That matters most for mirroring. The header comment says one piece of art serves both sides through mirroring, but only the plain turn is ever drawn both ways.

I want the expected outcomes written once and walked by every test. The step itself is built with the existing step and turn helpers. The expected result is an icon id and a mirrored flag, plus a short name so a failing loop says which entry broke. I write this as a small private Case holder and a matching() method that returns a List of Case. A parallel missing() method returns the steps that must match nothing. That needs java.util.Arrays and java.util.List, so both imports join the import block in the order the file already uses.

I use methods rather than static final fields for the catalogue. Static fields would build Step objects during class initialisation, ahead of the runner and the setUp that points IconLoader at the Robolectric application. Building the lists inside each test keeps construction in the same place as today. Each test already builds its steps inline.

Most catalogue entries restate what the existing tests already assert. These are the left and right turns, both roundabout cases, the left and unsided destinations, the unsided keep, the left turn of unknown type, the left-hand roundabout exit and the ferry. Two entries are new and follow from rules the existing comments state. The destination comment says sided destinations use the turn set's destination art "mirrored on the left", so a right destination should give TurnDrawables.destination unmirrored. The roundabout comment says exits match "on the driving side alone". A right-hand-driving exit should therefore give TurnDrawables.roundaboutExit unmirrored, whatever its side and turn type. These two still have to be checked against the table in TurnIcons. Running the new tests does exactly that.

I leave the merge out of the catalogue. The provider test only asserts its icon id, not its mirrored flag, and guessing a flag would turn a coverage test into an unfounded claim.

The missing list holds the untyped step and the sided straight-on roundabout exit. For both, the tests already assert that findManeuver gives null. For the untyped step they also assert that findManeuverOrDefault gives the shared default. The new lookup test extends the default check to the roundabout. It also asserts that hasManeuver is false for both, which fits the way hasManeuver already answers false for null and for MANEUVER_UNKNOWN.

For matching steps, the lookup test checks that findManeuver and findManeuverOrDefault give the same icon and flag, and that hasManeuver is true. I compare icon and flag instead of using assertSame on the two results. The file only proves instance identity for the default maneuver, and I do not want to pin whether entries are shared.

The parcel test grows a roundTrip helper. It obtains a Parcel, writes the maneuver, rewinds to position zero, reads it back through Maneuver.CREATOR and recycles the parcel in a finally block. The existing rewind comment moves into the helper, where it still describes the setDataPosition call. The present test keeps every assertion: type TURN, side SIDE_LEFT, icon turn mirrored, and the null type and side of a blank Maneuver. It just stops repeating the obtain-write-rewind sequence.

A new parcel test then round-trips every catalogue maneuver. It compares type and side against the maneuver before parcelling, not against the step, and the icon and flag against the Case. It also round-trips the default maneuver and checks it still carries NavDrawables.defaultManeuver unmirrored.

Take the left-hand roundabout: ROUNDABOUT_ENTER_AND_EXIT, SIDE_LEFT, TURN_NORMAL, DrivingSide.LEFT. Today it only reaches findManeuver, which must give roundaboutRight with mirrored true. Under the new tests it must also survive a Parcel with roundaboutRight and true intact. And getTurnIcon with Color.RED must give a MirroredDrawable whose inner drawable was created from roundaboutRight and carries a SRC_IN filter in red.

For the drawing side, a helper takes the drawable, the expected icon, the flag and the colour. If the flag is set, it casts to MirroredDrawable and looks inside, as the existing left-turn test does. If not, it asserts the result is not a MirroredDrawable. Today the plain-drawable case is only implied by shadowOf reading the right resource id. Then it compares getCreatedFromResId through the shadow and the colour filter against a SRC_IN PorterDuffColorFilter in the requested colour.

Take a second example, the unsided destination: DESTINATION, SIDE_UNSPECIFIED, TURN_UNKNOWN, DrivingSide.RIGHT. Today it is only looked up, giving NavDrawables.destination unmirrored. Under the new drawing test, getTurnIcon must return the plain resource drawable for NavDrawables.destination, not wrapped and tinted red. That draws one of the two catalogue icons that come from NavDrawables rather than the turn set.

I keep the existing tests as they stand, apart from the parcel refactor. Their comments explain individual rules that a loop cannot explain, such as TURN_KEEP passing the sided entries or roundabout entries comparing the side exactly. The new tests add breadth and drop no check. tintIfPresent is not extended to mirrored maneuvers, because nothing in the file says whether it wraps them.

The header comment gains a sentence saying the catalogue tests run lookup, parcelling and drawing over every matching step, so the description of the class stays true.

@@ -4,7 +4,9 @@
  * cases show one piece of art serving both sides through mirroring. Steps that match nothing get
  * null from findManeuver but a shared default from findManeuverOrDefault, and MANEUVER_UNKNOWN
  * gets that default even from findManeuver. The drawable cases read the source resource id through
- * Robolectric's shadow and compare the colour filter.
+ * Robolectric's shadow and compare the colour filter. A shared catalogue of matching and missing
+ * steps lets lookup, parcelling and drawing be checked for every maneuver family on both driving
+ * sides, not only for the plain turn.
  */
 package com.google.android.libraries.navigation.internal.turnicons;
 
@@ -29,6 +31,8 @@
 import com.google.android.libraries.navigation.internal.navres.NavDrawables;
 import com.google.android.libraries.navigation.internal.route.Step;
 import com.google.android.libraries.navigation.internal.turnres.TurnDrawables;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +56,94 @@
   private static void assertIcon(Maneuver m, int iconId, boolean mirrored) {
     assertEquals(iconId, m.iconId);
     assertEquals(mirrored, m.mirrored);
+  }
+
+  /** One catalogue step with the icon and mirrored flag its maneuver must carry. */
+  private static final class Case {
+    final String name;
+    final Step step;
+    final int iconId;
+    final boolean mirrored;
+
+    Case(String name, Step step, int iconId, boolean mirrored) {
+      this.name = name;
+      this.step = step;
+      this.iconId = iconId;
+      this.mirrored = mirrored;
+    }
+  }
+
+  /**
+   * Every step the table is expected to match, across all icon families and both driving sides.
+   * Built per call so that no Step is created while the test class is being initialised.
+   */
+  private static List<Case> matching() {
+    return Arrays.asList(
+        new Case("left turn", turn(Side.SIDE_LEFT), TurnDrawables.turn, true),
+        new Case("right turn", turn(Side.SIDE_RIGHT), TurnDrawables.turn, false),
+        new Case("right-hand roundabout", step(ManeuverType.ROUNDABOUT_ENTER_AND_EXIT,
+            Side.SIDE_RIGHT, TurnType.TURN_NORMAL, DrivingSide.RIGHT),
+            TurnDrawables.roundaboutRight, false),
+        new Case("left-hand roundabout", step(ManeuverType.ROUNDABOUT_ENTER_AND_EXIT,
+            Side.SIDE_LEFT, TurnType.TURN_NORMAL, DrivingSide.LEFT),
+            TurnDrawables.roundaboutRight, true),
+        new Case("left destination", step(ManeuverType.DESTINATION, Side.SIDE_LEFT,
+            TurnType.TURN_UNKNOWN, DrivingSide.RIGHT), TurnDrawables.destination, true),
+        new Case("right destination", step(ManeuverType.DESTINATION, Side.SIDE_RIGHT,
+            TurnType.TURN_UNKNOWN, DrivingSide.RIGHT), TurnDrawables.destination, false),
+        new Case("unsided destination", step(ManeuverType.DESTINATION, Side.SIDE_UNSPECIFIED,
+            TurnType.TURN_UNKNOWN, DrivingSide.RIGHT), NavDrawables.destination, false),
+        new Case("unsided keep", step(ManeuverType.TURN, Side.SIDE_UNSPECIFIED,
+            TurnType.TURN_KEEP, DrivingSide.RIGHT), TurnDrawables.straight, false),
+        new Case("left turn of unknown type", step(ManeuverType.TURN, Side.SIDE_LEFT,
+            TurnType.TURN_UNKNOWN, DrivingSide.RIGHT), TurnDrawables.turn, true),
+        new Case("left-hand roundabout exit", step(ManeuverType.ROUNDABOUT_EXIT, Side.SIDE_RIGHT,
+            TurnType.TURN_SHARP, DrivingSide.LEFT), TurnDrawables.roundaboutExit, true),
+        new Case("right-hand roundabout exit", step(ManeuverType.ROUNDABOUT_EXIT, Side.SIDE_LEFT,
+            TurnType.TURN_SHARP, DrivingSide.RIGHT), TurnDrawables.roundaboutExit, false),
+        new Case("ferry", step(ManeuverType.FERRY, Side.SIDE_UNSPECIFIED, TurnType.TURN_UNKNOWN,
+            DrivingSide.RIGHT), NavDrawables.ferry, false));
+  }
+
+  /** Steps that match no entry, so findManeuver gives null for them. */
+  private static List<Step> missing() {
+    return Arrays.asList(
+        step(null, Side.SIDE_LEFT, TurnType.TURN_NORMAL, DrivingSide.RIGHT),
+        step(ManeuverType.ROUNDABOUT_ENTER_AND_EXIT, Side.SIDE_RIGHT, TurnType.TURN_STRAIGHT,
+            DrivingSide.RIGHT));
+  }
+
+  private static void assertCase(Case c, Maneuver m) {
+    assertEquals(c.name, c.iconId, m.iconId);
+    assertEquals(c.name, c.mirrored, m.mirrored);
+  }
+
+  private static Maneuver roundTrip(Maneuver m) {
+    Parcel parcel = Parcel.obtain();
+    try {
+      m.writeToParcel(parcel, 0);
+      // Rewinds the parcel so that createFromParcel reads from the first byte written rather than
+      // from the end of the data.
+      parcel.setDataPosition(0);
+      return Maneuver.CREATOR.createFromParcel(parcel);
+    } finally {
+      parcel.recycle();
+    }
+  }
+
+  /**
+   * Checks that a mirrored icon is a MirroredDrawable around the resource drawable and that an
+   * unmirrored one is the resource drawable itself, tinted by a SRC_IN filter in the given colour.
+   */
+  private static void assertTintedIcon(
+      String name, Drawable icon, int iconId, boolean mirrored, int color) {
+    Drawable drawn = mirrored ? ((MirroredDrawable) icon).getDrawable() : icon;
+    if (!mirrored) {
+      assertFalse(name, icon instanceof MirroredDrawable);
+    }
+    assertEquals(name, iconId, shadowOf(drawn).getCreatedFromResId());
+    assertEquals(name, new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN),
+        drawn.getColorFilter());
   }
 
   @Before
@@ -82,6 +174,22 @@
   }
 
   @Test
+  public void everyCatalogueStepAgreesAcrossTheLookups() {
+    for (Case c : matching()) {
+      assertCase(c, TurnIcons.findManeuver(c.step));
+      // A step that matches never needs the default, so both lookups give the same icon.
+      assertCase(c, TurnIcons.findManeuverOrDefault(c.step));
+      assertTrue(c.name, TurnIcons.hasManeuver(c.step));
+    }
+    Maneuver fallback = TurnIcons.findManeuverOrDefault(null);
+    for (Step step : missing()) {
+      assertNull(TurnIcons.findManeuver(step));
+      assertSame(fallback, TurnIcons.findManeuverOrDefault(step));
+      assertFalse(TurnIcons.hasManeuver(step));
+    }
+  }
+
+  @Test
   public void unknownAndMissingStepsFallBackToTheDefault() {
     Step unknown = step(ManeuverType.MANEUVER_UNKNOWN, Side.SIDE_LEFT, TurnType.TURN_UNKNOWN, DrivingSide.RIGHT);
     // The default maneuver is NavDrawables.defaultManeuver, unmirrored, and findManeuverOrDefault
@@ -123,24 +231,30 @@
   @Test
   public void maneuverSurvivesAParcel() {
     Maneuver m = TurnIcons.findManeuver(turn(Side.SIDE_LEFT));
-    Parcel parcel = Parcel.obtain();
-    m.writeToParcel(parcel, 0);
-    // Rewinds the parcel so that createFromParcel reads from the first byte written rather than
-    // from the end of the data.
-    parcel.setDataPosition(0);
-    Maneuver back = Maneuver.CREATOR.createFromParcel(parcel);
+    Maneuver back = roundTrip(m);
     assertEquals(ManeuverType.TURN, back.type);
     assertEquals(Side.SIDE_LEFT, back.side);
     assertIcon(back, TurnDrawables.turn, true);
 
-    Parcel empty = Parcel.obtain();
     // A fresh Maneuver with null type and side also round-trips and comes back with nulls instead
     // of failing.
-    new Maneuver().writeToParcel(empty, 0);
-    empty.setDataPosition(0);
-    Maneuver blank = Maneuver.CREATOR.createFromParcel(empty);
+    Maneuver blank = roundTrip(new Maneuver());
     assertNull(blank.type);
     assertNull(blank.side);
+  }
+
+  @Test
+  public void everyCatalogueManeuverSurvivesAParcel() {
+    for (Case c : matching()) {
+      Maneuver m = TurnIcons.findManeuver(c.step);
+      Maneuver back = roundTrip(m);
+      assertEquals(c.name, m.type, back.type);
+      assertEquals(c.name, m.side, back.side);
+      assertCase(c, back);
+    }
+    // The shared default keeps its icon through a parcel as well.
+    assertIcon(roundTrip(TurnIcons.findManeuverOrDefault(null)), NavDrawables.defaultManeuver,
+        false);
   }
 
   @Test
@@ -158,6 +272,14 @@
     assertEquals(TurnDrawables.turn, shadowOf(inner).getCreatedFromResId());
     // The tint set on the mirror reaches the drawable it draws.
     assertEquals(new PorterDuffColorFilter(Color.BLUE, PorterDuff.Mode.SRC_IN), inner.getColorFilter());
+  }
+
+  @Test
+  public void everyCatalogueTurnIconIsTintedAndWrappedOnlyWhenMirrored() {
+    for (Case c : matching()) {
+      assertTintedIcon(c.name, TurnIcons.getTurnIcon(c.step, Color.RED), c.iconId, c.mirrored,
+          Color.RED);
+    }
   }
 
   @Test
